Reading card history breaks or comes up short whenever the card answers a record read with an ISO 7816 wrong-length status (6Cxx). Only the 0006 reader recovers, and only from the exact reply 6c17. The history list and the 0018 reader skip such records. The three readers each carry their own copy of the read and parse logic.

All three should retry a wrong-length refusal once, using the length the card reports, whatever that length is and in either hex case. Records too short for the fields being parsed should be left out instead of throwing. Output formats stay unchanged.

Three methods read the card's record files with READ RECORD (00B2, record number, P2, Le). getQCHistory reads records 1 to 10 with P2 34 and then with C4, always asking for 0x17 bytes. It parses every 9000 reply by character offset into a QCHistory and skips any other reply. get0018 reads the C4 file the same way and joins the replies with commas, first inserting sixteen zero characters before the status word. get0006 reads the 34 file asking for 0x1f bytes. On the literal reply 6c17 it resends with 0x17. On any other failure it stops the loop. It also keeps only records whose byte at characters 18..20 is 02.

get0006's own comment explains that 6Cxx means "wrong length, xx bytes available", and that knowledge is applied in only one narrow spot. The check is endsWith("6c17"), so 6C1F or 6C1B, or the same status in upper case, ends the 0006 read early. The same status makes getQCHistory and get0018 silently drop the record, because they only look for 9000. A card whose C4 records are longer than 23 bytes would therefore show no C4 entries in its history. The parsing block in getQCHistory is also written out twice, once per file.

I want a single record-read routine that all three methods share. It builds the READ RECORD command from the record number, P2 and the requested Le, and sends it. If the reply ends in 9000, it returns the reply. If the status word's first byte is 6C in either case, it resends once with the second status byte as the new Le. If that succeeds, it returns the reply. Otherwise it returns null. Each caller keeps its own policy on null: getQCHistory and get0018 skip the record, and get0006 breaks, as it does today. The routine assigns every reply to the shared responseStr field, so the field still holds the latest reply as the class comment promises.

I considered widening get0006's existing else-if to match any 6C prefix and copying that branch into the other two readers. That would leave three retry branches plus the duplicated parser, and the next difference between the files would need fixing three times. The retry decision does not depend on which file is read, so it belongs in one place. The per-file differences belong in the callers: P2, the first Le, the 02 filter, and whether a failure stops or skips.

The retry happens only once. If the card answers the second command with 6C again, even with the same length, the routine gives up. That rules out any loop between card and phone. 6C00 would retry with Le 00, which in a short APDU means 256 bytes. That is a legitimate request and needs no special case.

Allowing any reported length means replies can now be shorter than before, and the offset parsers would throw on them. The history layout needs 46 data characters before the status word, because tradeTime is 40..46. The history reader therefore skips any record shorter than 50 characters in total. Today a 9000 reply of 46 or 48 characters would be parsed with status digits read as the trade time, and anything shorter would throw StringIndexOutOfBoundsException. Both cases now drop the record, which is what the task asks for.

get0006 reads characters 18..20. If a reply is shorter than 20 characters, that read throws today. If it is 20 or 22 characters, those two characters fall inside "9000" and never equal "02". So I treat anything under 24 characters as "not type 02" and continue. For 20 and 22 characters that is exactly today's result, and only the throwing cases change.

Padding becomes one rule. Replies shorter than 66 characters get sixteen zero characters before the status word, which is the rule get0006 already applies. get0018 currently pads unconditionally. Its 9000 replies today are at most 23 bytes, so 50 characters, which pads to 66 under either rule. Its output for the records it can read today is therefore unchanged. A 31-byte record that it can now reach through a retry stays at 66 characters instead of growing to 82. That keeps every entry from a record of at least 23 bytes at 66 characters or more, which whatever consumes these strings probably expects. A 27-byte record (58 characters) pads to 74, the same arithmetic the existing rule already implies.

As an example, suppose the card answers record 3 of the C4 file with 6C1F. Today getQCHistory and get0018 both skip it. With the change, "00B203C41F" is sent, and a reply of 31 bytes plus 9000, 66 characters, comes back. getQCHistory parses its first 46 characters into a history entry, and get0018 appends it unpadded with a trailing comma. Now suppose get0006's first request for record 1 gets "6c17". Both versions send "00B2013417", and the outcome is identical. If the card says "6C1B" instead, today's loop breaks with nothing read. The new loop asks for 0x1B bytes and keeps the record if its type byte is 02.

Command text changes slightly. getQCHistory builds "00b2" in lower case today. The shared routine uses "00B2" like get0018 and get0006. Both spellings already go through CommonMethods.str2bytes in this class, so the bytes on the wire are probably identical. get0006's first Le stays "1f" as written. The retry Le is copied from the reply as it came.

Moving the history parser into its own method keeps the original order of side effects. It converts the balance with CommonMethods.convertResToBalance and logs the trade type first, then returns null for an all-zero date. Unused records are logged exactly as they are now. getQCHistory still returns null when the select fails, and otherwise a possibly empty list, with the 34 entries before the C4 entries. get0018's now-unused index local goes away, and get0006's per-iteration index and apdu locals go away too.

Nothing about nulls changes. If sendApdu returns null, the routine's endsWith throws a NullPointerException, just as every one of these loops does today. None of the three readers closes the link, and the change keeps it that way. The comments are updated where they would otherwise become false: the class comment, getQCHistory's javadoc, and the notes in get0006 and get0018 that mention 6c17 and the padding.

A test with a fake IsoDep should fix the following. A 6C1F reply followed by a 31-byte record yields one QCHistory in getQCHistory and an unpadded 66-character entry in get0018. Upper- and lower-case 6C statuses both trigger the retry. A second 6C reply ends the retry, so get0006 breaks and the other two readers skip. A 9000 reply shorter than 50 characters is skipped without throwing. The all-zero date still drops a record, and a 50-character reply still pads to 66 characters in both readers.

@@ -5,7 +5,9 @@
  * fields out of the reply by character offset, at two hex characters per byte. The latest reply is
  * kept in the shared responseStr field, which each call overwrites. Top-up runs
  * getRecharge8050Resp, which leaves the link open, and then recharge8052 with the caller's mac2,
- * which closes it; checkSuccess can later read a tac for a given transaction index.
+ * which closes it; checkSuccess can later read a tac for a given transaction index. Record reads
+ * of the history files are sent once more when the card refuses them with a wrong-length status
+ * (6Cxx), asking for the length the card reports.
  */
 package com.cylalix.ks.card;
 
@@ -330,81 +332,74 @@
 	/**
 	 * Reads records 1 to 10 from two record files, first with P2 byte 34 and then with C4, the
 	 * same files get0006 and get0018 read; returns null if the select fails, otherwise a list that
-	 * may be empty.
+	 * may be empty. A wrong-length refusal is read again with the card's length, and records too
+	 * short for the history layout are left out.
 	 */
 	public ArrayList<QCHistory> getQCHistory(String cardAppAid)
 			throws IOException {
 		ArrayList<QCHistory> QClist = new ArrayList<QCHistory>();
 		responseStr = sendApdu(cardAppAid);
 		if (responseStr.endsWith("9000")) {
-			for (int i = 0; i < 10; i++) {
-				String index = CommonMethods.Int2HexStr(i + 1, 2);
-				// A failed record read is skipped, not fatal, so missing records only mean fewer
-				// entries.
-				responseStr = sendApdu("00b2" + index + "3417");
-				if (responseStr.endsWith("9000")) {
-					QCHistory history = new QCHistory();
-					String tradeNum = responseStr.substring(0, 4);// 交易序号
-					// Characters 10..18 are turned into money by
-					// CommonMethods.convertResToBalance; tradeType takes only the character at 19,
-					// the low hex digit of byte 9.
-					String balance = responseStr.substring(10, 18);// 交易金额
-					balance = CommonMethods.convertResToBalance(balance);
-					String tradeType = responseStr.substring(19, 20);// 交易类型
-					String tradeDate = responseStr.substring(32, 40);// 交易日期
-					String tradeTime = responseStr.substring(40, 46);
-					String terminalNum = responseStr.substring(20, 32);// 终端机编号
-					LogUtil.e(TAG, "------>交易类型: " + tradeType);
-					// An all-zero date marks an unused record, which is left out of the list.
-					if (TextUtils.equals(tradeDate, "00000000"))
-						continue;
-					history.setBalance(balance);
-					history.setTradeNum(tradeNum);
-					history.setTradeType(tradeType);
-					history.setTradeDate(tradeDate);
-					history.setTradeTime(tradeTime);
-					history.setTerminalNum(terminalNum);
-					QClist.add(history);
-
-				} else {
-					continue;
-				}
-			}
+			// A failed record read is skipped, not fatal, so missing records only mean fewer
+			// entries; a wrong-length refusal is first read again with the card's length.
+			readHistoryFile("34", QClist);
 
 			// The second file is parsed the same way, and its entries are appended after those of
 			// the first.
-			for (int i = 0; i < 10; i++) {
-				String index = CommonMethods.Int2HexStr(i + 1, 2);
-				responseStr = sendApdu("00b2" + index + "C417");
-				if (responseStr.endsWith("9000")) {
-					QCHistory history = new QCHistory();
-					String tradeNum = responseStr.substring(0, 4);// 交易序号
-					String balance = responseStr.substring(10, 18);// 交易金额
-					balance = CommonMethods.convertResToBalance(balance);
-					String tradeType = responseStr.substring(19, 20);// 交易类型
-					String tradeDate = responseStr.substring(32, 40);// 交易日期
-					String tradeTime = responseStr.substring(40, 46);
-					String terminalNum = responseStr.substring(20, 32);// 终端机编号
-					LogUtil.e(TAG, "------>交易类型: " + tradeType);
-					if (TextUtils.equals(tradeDate, "00000000"))
-						continue;
-					history.setBalance(balance);
-					history.setTradeNum(tradeNum);
-					history.setTradeType(tradeType);
-					history.setTradeDate(tradeDate);
-					history.setTradeTime(tradeTime);
-					history.setTerminalNum(terminalNum);
-					QClist.add(history);
-				} else {
-					continue;
-				}
-			}
+			readHistoryFile("C4", QClist);
 			return QClist;
 		}else {
 			return null;
 		}
 	}
 	
+	/**
+	 * Reads records 1 to 10 of the history file picked by p2, asking for 0x17 bytes, and appends
+	 * each used record to QClist. A record that cannot be read, or whose reply is shorter than the
+	 * 46 hex characters the layout needs plus its status word, is skipped.
+	 */
+	private void readHistoryFile(String p2, ArrayList<QCHistory> QClist)
+			throws IOException {
+		for (int i = 0; i < 10; i++) {
+			String record = readRecord(i + 1, p2, "17");
+			if (record == null || record.length() < 50) {
+				continue;
+			}
+			QCHistory history = parseHistoryRecord(record);
+			if (history != null) {
+				QClist.add(history);
+			}
+		}
+	}
+
+	/**
+	 * Parses one history record reply; returns null for an unused record.
+	 */
+	private QCHistory parseHistoryRecord(String record) {
+		QCHistory history = new QCHistory();
+		String tradeNum = record.substring(0, 4);// 交易序号
+		// Characters 10..18 are turned into money by CommonMethods.convertResToBalance;
+		// tradeType takes only the character at 19, the low hex digit of byte 9.
+		String balance = record.substring(10, 18);// 交易金额
+		balance = CommonMethods.convertResToBalance(balance);
+		String tradeType = record.substring(19, 20);// 交易类型
+		String tradeDate = record.substring(32, 40);// 交易日期
+		String tradeTime = record.substring(40, 46);
+		String terminalNum = record.substring(20, 32);// 终端机编号
+		LogUtil.e(TAG, "------>交易类型: " + tradeType);
+		// An all-zero date marks an unused record, which is left out of the list.
+		if (TextUtils.equals(tradeDate, "00000000")) {
+			return null;
+		}
+		history.setBalance(balance);
+		history.setTradeNum(tradeNum);
+		history.setTradeType(tradeType);
+		history.setTradeDate(tradeDate);
+		history.setTradeTime(tradeTime);
+		history.setTerminalNum(terminalNum);
+		return history;
+	}
+
 	/**
 	 * Close failures are swallowed after printing, so callers never see an IOException from
 	 * closing.
@@ -455,26 +450,72 @@
 	}
 
 	/**
+	 * Sends READ RECORD for recordNo with the given P2 and Le. In ISO 7816, 6Cxx reports a wrong
+	 * length with xx bytes available, so such a refusal is sent once more asking for xx bytes,
+	 * whatever xx is and in either hex case. Returns the successful reply with its 9000 status, or
+	 * null; every reply is kept in responseStr.
+	 */
+	private String readRecord(int recordNo, String p2, String le)
+			throws IOException {
+		String index = CommonMethods.Int2HexStr(recordNo, 2);
+		responseStr = sendApdu("00B2" + index + p2 + le);
+		if (responseStr.endsWith("9000")) {
+			return responseStr;
+		}
+		String cardLe = wrongLengthLe(responseStr);
+		if (cardLe == null) {
+			return null;
+		}
+		responseStr = sendApdu("00B2" + index + p2 + cardLe);
+		if (responseStr.endsWith("9000")) {
+			return responseStr;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the length byte xx of a 6Cxx status word as two hex characters, or null when the
+	 * reply does not end in 6Cxx.
+	 */
+	private String wrongLengthLe(String reply) {
+		if (reply.length() < 4) {
+			return null;
+		}
+		String sw = reply.substring(reply.length() - 4);
+		if (!sw.substring(0, 2).equalsIgnoreCase("6c")) {
+			return null;
+		}
+		return sw.substring(2);
+	}
+
+	/**
+	 * Replies shorter than 66 characters get 16 zero hex characters (8 bytes) before the status
+	 * word, so a 23-byte record (50 characters) reaches 66; longer replies stay as they are.
+	 */
+	private String padRecord(String record) {
+		if (record.length() < 66) {
+			return record.substring(0, record.length() - 4)
+					+ "0000000000000000" + "9000";
+		}
+		return record;
+	}
+
+	/**
 	 * 获取0018文件
 	 */
 	public String get0018(String cardAppAid) throws IOException {
 		// Builds a comma-separated string of successful record replies with a trailing comma;
-		// returns "" if the select fails or no record reads.
-		String index;
+		// returns "" if the select fails or no record reads. A wrong-length refusal is read
+		// again with the card's length, and replies shorter than 66 characters are padded.
 		String result = "";
 		StringBuilder builder = new StringBuilder();
 		responseStr = sendApdu(cardAppAid);
 		if (responseStr.endsWith("9000")) {
 			for (int i = 0; i < 10; i++) {
-				index = CommonMethods.Int2HexStr(i + 1, 2);
-				String apdu = "00B2" + index + "C417";
-				responseStr = sendApdu(apdu);
-				if (responseStr.endsWith("9000")) {
-					// Inserts 16 zero hex characters (8 bytes) before the status word, so a
-					// 46-character record plus 9000 grows from 50 to 66 characters.
-					responseStr = responseStr.substring(0,
-							responseStr.length() - 4)
-							+ "0000000000000000" + "9000";
+				String record = readRecord(i + 1, "C4", "17");
+				if (record != null) {
+					// A 46-character record plus 9000 grows from 50 to 66 characters.
+					responseStr = padRecord(record);
 					builder.append(responseStr);
 					builder.append(",");
 				}
@@ -489,62 +530,29 @@
 	 */
 	public String get0006(String cardAppAid) throws IOException {
 		// Uses the same output format as get0018, but keeps only records whose byte at characters
-		// 18..20 is 02, and stops at the first read that neither succeeds nor reports 6c17.
+		// 18..20 is 02, and stops at the first read that fails even after the wrong-length retry.
 		String result = "";
 		StringBuilder builder = new StringBuilder();
 		responseStr = sendApdu(cardAppAid);
 		if (responseStr.endsWith("9000")) {
 			for (int i = 0; i < 10; i++) {
 
-				String index = CommonMethods.Int2HexStr(i + 1, 2);
 				// First asks for 31 bytes (1f); a full reply is 62 + 4 = 66 characters and needs
-				// no padding.
-				String apdu = "00B2" + index + "341f";
-				responseStr = sendApdu(apdu);
-
-				if (responseStr.endsWith("9000")) {
-					if (responseStr.substring(18, 20).equals("02")) {
-
-						// Shorter replies get 16 zero characters, so a 23-byte record (50
-						// characters) also reaches 66.
-						if (responseStr.length() < 66) {
-
-							responseStr = responseStr.substring(0,
-									responseStr.length() - 4)
-									+ "0000000000000000" + "9000";
-						}
-						builder.append(responseStr);
-						builder.append(",");
-					} else {
-						continue;
-					}
-
-				} else if (responseStr.endsWith("6c17")) {
-
-					// In ISO 7816, 6Cxx reports a wrong length with xx bytes available, so the
-					// record is read again asking for 0x17 (23) bytes.
-					apdu = "00B2" + index + "3417";
-					responseStr = sendApdu(apdu);
-					if (responseStr.endsWith("9000")) {
-						if (responseStr.substring(18, 20).equals("02")) {
-
-							if (responseStr.length() < 66) {
-								responseStr = responseStr.substring(0,
-										responseStr.length() - 4)
-										+ "0000000000000000" + "9000";
-							}
-							builder.append(responseStr);
-							builder.append(",");
-						} else {
-							continue;
-						}
-					} else {
-						// A failed retry ends the loop, and any later records are not read.
-						break;
-					}
-				} else {
+				// no padding. A wrong-length refusal is read again with the card's length, and a
+				// read that still fails ends the loop, so later records are not read.
+				String record = readRecord(i + 1, "34", "1f");
+				if (record == null) {
 					break;
 				}
+				// A reply too short to hold byte 9 before its status word counts as another type.
+				if (record.length() < 24 || !record.substring(18, 20).equals("02")) {
+					continue;
+				}
+				// Shorter replies get 16 zero characters, so a 23-byte record (50 characters)
+				// also reaches 66.
+				responseStr = padRecord(record);
+				builder.append(responseStr);
+				builder.append(",");
 			}
 		}
 		result = builder.toString();
